Fill-in-the-blank answers are fragile. What the student has typed exists only inside the row views. Every time the list redraws its rows, they are rebuilt from the saved answer, so fresh typing can vanish. The submitted answer also counts only rows that happen to be attached at that moment.

Reopening a saved answer shows the word "null" in every blank the student had left empty. That word is really the marker used when submitting.

Typed blank text should survive any redraw, and submission should always cover every blank. Saved answers should reload into the right blanks, with empty ones shown as empty. The submitted string format must stay exactly as it is, because the server stores it.

Today the blank list is driven by an anonymous BaseAdapter. Its getView ignores the recycled view and inflates a brand-new tk_item_doexam_write row on every call. It then fills the row's edit box from blankAnswers, but only when that list has an entry at the row's position. Nothing ever writes the student's typing back into blankAnswers. The text lives only in whatever EditText instance is currently on screen.

Any later getView call for a position therefore replaces the row with a new one built from blankAnswers, and the typing is gone. That call can come from a relayout, from notifyDataSetChanged, or from the list measuring itself again inside the scroll view. For example, a student types "a" into the first of three blanks and the list then rebuilds. The row comes back empty, and getAnswer returns "" because every attached row is empty.

getAnswer has the mirror-image problem. It walks tk_doexam_write_lv.getChildCount() and reads each child's EditText. The answer is therefore whatever views the ListView happens to hold at that instant. Before the list is laid out there are no children and the answer is "". The method also casts each child to LinearLayout, which ties the answer to the row layout rather than to any model of the blanks.

The reload path is wrong in a separate way. getAnswer encodes an empty blank as "null|", so blanks "x", "" and "y" are stored as "x|null|y|". loadStudentAnswer splits that on a literal bar with limit -1, which gives "x", "null", "y" and "". It appends all four to blankAnswers. The three rows then show "x", the literal word "null", and "y", and the fourth entry is never displayed. The student sees "null" typed into a blank they left empty. If they submit again without clearing it, the round trip happens to produce the same "x|null|y|", but only because "null" is non-empty text that gets appended as "null|".

My plan is to make blankAnswers the single source of truth for blank text. In initData it will be created with exactly one "" entry per blank. The blank count moves into a small getBlankCount helper that keeps the existing rule: getNumber of the nested question under parent type 7, or of questionApp otherwise. The helper clamps a negative number to zero. getCount then returns blankAnswers.size(), so the list and the model cannot disagree about how many blanks there are.

getView becomes a proper recycling adapter. A row is inflated only when the recycled view is null, still with a null parent as before so the row's layout parameters do not change. A small BlankRowHolder stored as the row's tag keeps the number TextView, the CusEdittext, and the position the row currently shows. When the row is inflated it gets a single TextWatcher. In afterTextChanged the watcher writes the edit box text into blankAnswers at the holder's position, as long as that position is within range.

When a row is rebound, the position is updated before any text is set. The watcher therefore stores the restored text into the new blank, not the one the row used to show. The text is set only when it differs from what the edit box already holds. Rebinding the same row during a relayout then leaves the cursor alone instead of jumping it to the start. The existing rule that disables the edit box when analysisType is not 0 stays, now applied once at inflation.

I considered two other fixes. One is to keep inflating fresh rows and simply save the text from the old row before discarding it. The other is to keep getAnswer reading child views but force the list to lay out first. Both still tie correctness to view lifetimes. A watcher writing into a list that outlives the views is the standard adapter pattern. It also lets getAnswer work without touching the view hierarchy at all.

getAnswer for type 4 then loops over blankAnswers. Each empty entry becomes "null|" and every other entry becomes its text plus "|". hasAnyAnswer is set when any entry is non-empty, and the builder is still cleared when none is. The wire format is exactly what it was. Blanks "x", "" and "y" still give "x|null|y|", and all-empty blanks still give "". If blankAnswers is null, the loop is skipped and the result is "". That happens when the type is 4 but analysisType is not 0, because the list is never built then. The old code returned "" in that case too, since the list had no children.

Reloading moves into a static parseBlankAnswers helper that takes the stored string and the blank count. It keeps the same literal-bar split with limit -1. For each blank position it takes the part at that index, or "" if the string is shorter. It maps a part equal to "null" back to "". Parts beyond the blank count are dropped, and that includes the empty part after the trailing bar. loadStudentAnswer then sets those values into the existing entries of blankAnswers and calls notifyDataSetChanged as it does now. The short-answer branch, which sets tk_doexam_write_edit from the saved text, is untouched.

With three blanks, "x|null|y|" now reloads as "x", "" and "y". The rows show an empty middle blank, and submitting unchanged gives "x|null|y|" again. A shorter stored string such as "a|b", perhaps from an earlier save, fills two blanks and leaves the third empty. A longer one simply loses its extra parts, which were never displayed before either. In the earlier redraw example, typing "a" into the first blank is now kept through any rebuild, and getAnswer returns "a|null|null|".

There is one edge case the format itself forces. A student who literally types "null" into a blank will see it come back empty on reload. The stored string cannot tell that apart from an empty blank. I accept this rather than changing the encoding, because the server and any saved papers rely on "null|" as the empty marker.

Comments have to follow the change. The blankAnswers doc describes it as live, per-blank state. The hasAnyAnswer doc talks about blanks rather than rows. The getAnswer doc no longer mentions attached row views. The initData comment about the row count points to the helper. The split explanation moves onto parseBlankAnswers. The comment that loadStudentAnswer must run after the adapter is set is still true and stays.

A test should pin down several things. parseBlankAnswers with "x|null|y|" and three blanks should give "", not "null", in the middle and no fourth entry. A short string and a long string should be padded and trimmed. getAnswer should produce "x|null|y|" from entries "x", "", "y" and "" from all-empty entries. It should also return the full answer even when the list has not been laid out. Finally, a rebound recycled row should write its typing into its new position, never its old one.

@@ -14,6 +14,8 @@
 import network.ApiClient;
 
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,10 @@
     @BindView(R.id.tk_doexam_questionsize)
     TextView tk_doexam_questionsize;
     /**
-     * Holds one saved answer per blank, in blank order. It is created only when analysisType is 0
-     * and the type is 4, and the adapter reads it to prefill rows.
+     * Holds the current text of every blank, in blank order, with "" for an empty blank. It is
+     * created only when analysisType is 0 and the type is 4, with one entry per blank. Each row's
+     * watcher writes into it as the user types, the adapter reads it to fill rows, and getAnswer
+     * builds the submitted answer from it, so the answer does not depend on which row views exist.
      */
     List<String> blankAnswers;
     @BindView(R.id.tk_analysis)
@@ -127,9 +131,20 @@
      */
     private BaseAdapter answerAdapter;
     /**
-     * Set by each getAnswer call: true only when at least one blank row holds text.
+     * Set by each getAnswer call: true only when at least one blank holds text.
      */
     boolean hasAnyAnswer;
+
+    /**
+     * Views of one blank row, kept as the row's tag so a recycled row is rebound instead of
+     * inflated again. position is the blank the row shows now; the row's watcher reads it on
+     * every change, so a rebound row writes into its new blank.
+     */
+    private static class BlankRowHolder {
+        TextView number;
+        CusEdittext edittext;
+        int position = -1;
+    }
 
     /**
      * Reads the arguments "QuestionApp", "paperId", "questionSize" and "dooranalystype", with the
@@ -193,19 +208,22 @@
         super.initData();
         if (analysisType == 0) {
 
-            // For blanks, the row count is getNumber of the nested question under parent type 7,
-            // or of questionApp otherwise. For example, a number of 3 gives rows labelled 1, 2 and
-            // 3.
+            // For blanks, the row count comes from getBlankCount. For example, a number of 3 gives
+            // rows labelled 1, 2 and 3 and three empty entries in blankAnswers.
             if (type == 4) {
                 //显示填空题答案输入列表
-                blankAnswers = new ArrayList<>();
+                int blankCount = getBlankCount();
+                blankAnswers = new ArrayList<>(blankCount);
+                for (int i = 0; i < blankCount; i++) {
+                    blankAnswers.add("");
+                }
                 tk_doexam_write_lv.setFocusable(false);
                 tk_doexam_write_edit.setVisibility(View.GONE);
                 tk_doexam_write_lv.setVisibility(View.VISIBLE);
                 answerAdapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return parentType == 7 ? questionApp.getQuestion().getNumber() : questionApp.getNumber();
+                        return blankAnswers.size();
                     }
 
                     @Override
@@ -218,22 +236,47 @@
                         return 0;
                     }
 
-                    // Inflates a new row on each call instead of reusing the recycled view. A row
-                    // is prefilled only when blankAnswers has an entry at its position.
+                    // Reuses a recycled row when there is one and inflates a row only otherwise.
+                    // The row's watcher is attached once, when the row is inflated, and always
+                    // writes into the blank the row currently shows.
                     @Override
                     public View getView(int i, View view, ViewGroup viewGroup) {
-                        View v = LayoutInflater.from(context).inflate(R.layout.tk_item_doexam_write, null, false);
-                        TextView number = (TextView) v.findViewById(R.id.tk_item_doexam_write_num);
-                        CusEdittext edittext = (CusEdittext) v.findViewById(R.id.tk_item_doexam_write_et);
-                        if (analysisType != 0)//阅卷情况下不可编辑
-                            edittext.setEnabled(false);
-                        // For example, with two saved answers and three blanks, rows 0 and 1 are
-                        // filled and row 2 stays empty.
-                        if (blankAnswers.size() > 0)
-                            if (i <= blankAnswers.size() - 1)
-                                edittext.setText(blankAnswers.get(i));
-                        number.setText(String.valueOf(i + 1));
-                        return v;
+                        final BlankRowHolder holder;
+                        if (view == null) {
+                            view = LayoutInflater.from(context).inflate(R.layout.tk_item_doexam_write, null, false);
+                            holder = new BlankRowHolder();
+                            holder.number = (TextView) view.findViewById(R.id.tk_item_doexam_write_num);
+                            holder.edittext = (CusEdittext) view.findViewById(R.id.tk_item_doexam_write_et);
+                            if (analysisType != 0)//阅卷情况下不可编辑
+                                holder.edittext.setEnabled(false);
+                            holder.edittext.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable editable) {
+                                    if (holder.position >= 0 && holder.position < blankAnswers.size())
+                                        blankAnswers.set(holder.position, editable.toString());
+                                }
+                            });
+                            view.setTag(holder);
+                        } else {
+                            holder = (BlankRowHolder) view.getTag();
+                        }
+                        // The position is moved before the text is set, so the watcher stores the
+                        // restored text into this blank rather than the row's previous one. The
+                        // text is set only when it differs, so a relayout keeps the cursor.
+                        holder.position = i;
+                        String blank = blankAnswers.get(i);
+                        if (!holder.edittext.getText().toString().equals(blank))
+                            holder.edittext.setText(blank);
+                        holder.number.setText(String.valueOf(i + 1));
+                        return view;
                     }
                 };
                 tk_doexam_write_lv.setAdapter(answerAdapter);
@@ -253,18 +296,42 @@
     }
 
     /**
-     * Leaves the inputs untouched when the saved answer is null or empty.
+     * Returns the number of blanks: getNumber of the nested question under parent type 7, or of
+     * questionApp otherwise. A negative number counts as no blanks.
+     */
+    private int getBlankCount() {
+        int count = parentType == 7 ? questionApp.getQuestion().getNumber() : questionApp.getNumber();
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Turns a stored blank answer, as written by getAnswer, back into one entry per blank. The
+     * pattern \| matches a literal bar, and limit -1 keeps empty parts. A part equal to "null" is
+     * the marker getAnswer writes for an empty blank and becomes "". Parts past blankCount, such as
+     * the empty part after the trailing bar, are dropped, and missing parts stay "". For example,
+     * "x|null|y|" with three blanks gives "x", "" and "y", and "a|b" with three gives "a", "b", "".
+     */
+    private static List<String> parseBlankAnswers(String stored, int blankCount) {
+        List<String> result = new ArrayList<>(blankCount);
+        String[] parts = stored.split("\\" + "|", -1);
+        for (int i = 0; i < blankCount; i++) {
+            String part = i < parts.length ? parts[i] : "";
+            result.add("null".equals(part) ? "" : part);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves the inputs untouched when the saved answer is null or empty. For blanks, each part
+     * from parseBlankAnswers goes into the blank at the same position.
      */
     private void loadStudentAnswer() {
         //加载学生答案
         if (currentQuestion.getStudentAnswer() != null && !currentQuestion.getStudentAnswer().isEmpty())
             if (type == 4) {
-                // The pattern \| matches a literal bar, and limit -1 keeps trailing empty parts.
-                // For example, "a|b|" becomes "a", "b" and "", so a trailing separator gives one
-                // extra empty entry.
-                String[] answers = currentQuestion.getStudentAnswer().split("\\" + "|", -1);
-                for (int i = 0; i < answers.length; i++) {
-                    blankAnswers.add(answers[i]);
+                List<String> saved = parseBlankAnswers(currentQuestion.getStudentAnswer(), blankAnswers.size());
+                for (int i = 0; i < saved.size(); i++) {
+                    blankAnswers.set(i, saved.get(i));
                 }
                 answerAdapter.notifyDataSetChanged();
             } else {
@@ -370,23 +437,22 @@
     }
 
     /**
-     * For blanks, reads each row view currently attached to the list and appends its text plus
-     * "|", with "null|" standing for an empty blank. For example, blanks "x", "" and "y" give
-     * "x|null|y|". If every blank is empty, it returns "" instead. Other types return the edit box
-     * text unchanged.
+     * For blanks, takes every entry of blankAnswers in blank order, whether or not its row is on
+     * screen, and appends its text plus "|", with "null|" standing for an empty blank. For
+     * example, blanks "x", "" and "y" give "x|null|y|". If every blank is empty, or no blank list
+     * was built, it returns "" instead. Other types return the edit box text unchanged.
      */
     @Override
     public String getAnswer() {
         hasAnyAnswer = false;
         StringBuilder anwsSB = new StringBuilder();
         if (type == 4) {
-            for (int i = 0; i < tk_doexam_write_lv.getChildCount(); i++) {
-                LinearLayout ll = (LinearLayout) tk_doexam_write_lv.getChildAt(i);
-                EditText et = (EditText) ll.findViewById(R.id.tk_item_doexam_write_et);
-                if (!et.getText().toString().isEmpty())
-                    hasAnyAnswer = true;
-                anwsSB.append(et.getText().toString().isEmpty() ? "null|" : (et.getText().toString() + "|"));
-            }
+            if (blankAnswers != null)
+                for (String blank : blankAnswers) {
+                    if (!blank.isEmpty())
+                        hasAnyAnswer = true;
+                    anwsSB.append(blank.isEmpty() ? "null|" : (blank + "|"));
+                }
             if (!hasAnyAnswer)
                 anwsSB.setLength(0);
         } else
